The processor repeats the same naming rules in several places. Finding the base package before ".service.impl", taking the last package segment as the component name and changing the case of the first letter are each written out by hand, and the ".service.impl" marker appears as a literal several times. Both source-writing methods also repeat the same Filer, writer and manual-close boilerplate. Rules that are copied this way can drift apart. Each rule should be stated once, with the generated classes, their packages and their names exactly as they are today, and the error handling unchanged.

The processor's job is to turn service implementation classes into REST proxy sources and one configuration class. Almost all of that work is string surgery on qualified names. In `process`, the base package comes from taking everything before the last ".service.impl". The root entity name comes from skipping past that marker. The component name is the text after the last dot of the base package. `genProxyConfig` repeats the same `lastIndexOf(".service.impl")` block with the same `lastDot > 0` guard, and it repeats the same last-segment computation. `genRestProxyCode` has its own copy of the last-segment computation, and it has the lowercase-first-letter expression that `genProxyConfig` also spells out character for character.

There is a second kind of repetition in the two private writers. Each declares `PrintWriter out = null`, creates a source file through the Filer, wraps `openWriter()` in a `PrintWriter`, catches `Exception` to print it, and then closes the writer in a `finally` with a null check. That is the same resource handling written twice, and a small variation between the copies would be easy to miss.

The cause is simply that each method grew its own copy of the derivation. Each copy depends on the ".service.impl" literal that the filter in `process` also uses. If the marker or the rule for the base package ever changes, several places have to change together. Nothing in the code ties those places to each other.

I want one private constant for the marker. The filter, the base-package helper and the root-entity offset will all use it. Next to it go small static helpers. `basePackageOf` returns the part before the last marker, or null when the marker is not found past index 0. `lastSegment` returns what follows the last dot. `lowerFirst` and `upperFirst` change the case of the first character. For the file handling, one instance method `openSourceWriter` creates the source file and returns the writer, throwing `IOException`. Both writers then open it in a try-with-resources statement, so the manual close and the null check go away.

Each helper has to match its copies exactly, character for character in behaviour. `basePackageOf` keeps `lastIndexOf` and the `> 0` test, so a name that repeats the marker still splits at the last occurrence, as it does today. `lastSegment` is the same `substring(lastIndexOf(".") + 1)`, so a package without dots gives back the whole string, as before. The case helpers keep `substring(0,1)` on the first character and concatenate the rest. They therefore still throw on an empty string exactly where the inline code would.

In `process`, the root entity offset currently uses `lastDot + ".service.impl".length() + 1`, where `lastDot` is the index of the marker. When the marker is found, that index equals the length of the base package, so `packageName.length() + SERVICE_IMPL_SEGMENT.length() + 1` is the same number. Take com.ai.abc.order.service.impl.OrderCommandImpl. The marker sits at index 16, the length of com.ai.abc.order, and the offset comes out as 16 + 13 + 1 = 30 either way. The substring is OrderCommandImpl, and stripping CommandImpl leaves Order. The component name is order under both versions.

The case where the marker is not found past index 0 cannot occur in `process`. The filter just above only keeps names that contain the marker. A qualified class name also never starts with a dot, so the index is always positive. If it somehow did not hold, today's code would fail with a null pointer on `packageName.lastIndexOf`. The new code would fail with a null pointer on `packageName.length()`. That is the same kind of failure, one line earlier.

I deliberately do not route `genRestProxyCode`'s base package through `basePackageOf`. That method first rewrites "service.impl" to "rest.proxy" and then cuts at the first ".rest" with `indexOf`. For a package such as com.rest.shop.service.impl, that gives com, while `basePackageOf` would give com.rest.shop. Unifying the two would change the generated component name and URL for such packages. This is a refactor, so that rule stays exactly as it is. Only its last-segment step uses the shared helper. I also leave the root-entity rules apart. `process` strips CommandImpl and QueryImpl, while `genRestProxyCode` strips Command and Query after Impl is already gone. These are different replacements and are not really the same rule.

For the writers, the order of operations matters because of the catch-all. In `genRestProxyCode`, the file is created before the method bodies are built. If building throws, today there is a created but empty file and a printed stack trace. Putting `openSourceWriter` in the resource clause keeps that order. The resource is opened first, and the body builds and writes. Any exception from opening, building or writing still reaches the existing `catch (Exception ex)`. The one difference is that try-with-resources closes the writer before the catch runs rather than after, and nothing observable depends on that. The comment about the Filer rejecting a duplicate name stays above the try, and the comment on the catch has to mention that the writer is already closed.

In `genProxyConfig`, the outer try wraps the bean loop, the name derivation and the writing. I keep that outer try so an empty list still fails at `get(0)` inside it, as its leading comment says. Only the writing moves into a nested try-with-resources, placed after the `StringBuilder` is complete. The file is therefore created after the text is assembled, not before. Between those two points there are only `StringBuilder` appends, which cannot throw in practice, so the set of files produced and the printed failures stay the same. If the base package were null, `apiPackage` would become a string starting with null, and `lastSegment` would then throw inside the outer try. Today `packageName.lastIndexOf` throws at the same point and lands in the same catch.

Using the helpers in `genProxyConfig` also shortens the component-name block. `upperFirst(lastSegment(packageName))` replaces the reassigned `lastDot` and the two-step capitalisation. For the order example, this still gives OrderRestConfiguration in com.ai.abc.order.rest.proxy, and the comment that explains this stays next to the call. The bean methods still use the lowercased service name. OrderCommandImpl still becomes a method `orderCommand()` of type OrderCommand returning a new OrderCommandRestProxy.

The imports need `java.io.IOException` for the helper's throws clause. `JavaFileObject` and `PrintWriter` remain in use through the helper and the resources. The generated text itself does not change anywhere: no append call is touched, and every class name, package and import line is built from the same values as before.

What a test should pin down is that the generated output is byte-identical for representative inputs. A service under com.ai.abc.order.service.impl should give the same proxy package, the same configuration class name OrderRestConfiguration and the same root entity Order. A name that contains ".service.impl" twice should still split at the last occurrence. A test should also check that requesting the same configuration class twice still only prints the Filer's exception and leaves compilation running, and that an empty service list still writes nothing.

@@ -10,6 +10,7 @@
  */
 package com.ai.abc.api.gen;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,11 @@
 @SupportedAnnotationTypes("com.ai.abc.api.gen.annotation.AiAbcRestProxySource")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class RestProxySourceProcessor extends AbstractProcessor {
+
+    /**
+     * 服务实现类所在包的标志片段，基础包名取其之前的部分
+     */
+    private static final String SERVICE_IMPL_SEGMENT = ".service.impl";
 
     
     /**
@@ -66,28 +72,24 @@
                 for(Element element : classes){
                     TypeElement serviceClass = (TypeElement) element;
                     // A class outside ".service.impl" is skipped.
-                    if (serviceClass.getQualifiedName().toString().contains(".service.impl")) {
+                    if (serviceClass.getQualifiedName().toString().contains(SERVICE_IMPL_SEGMENT)) {
                         serviceList.add(serviceClass);
                     }
                 }
                 if (serviceList.isEmpty()) {
                     continue;
                 }
-                // For com.ai.abc.order.service.impl.OrderCommandImpl, the index of ".service.impl"
+                // For com.ai.abc.order.service.impl.OrderCommandImpl, the last ".service.impl"
                 // gives packageName com.ai.abc.order.
                 String firstServiceClassName = serviceList.get(0).getQualifiedName().toString();
-                String packageName = null;
-                int lastDot = firstServiceClassName.lastIndexOf(".service.impl");
-                if (lastDot > 0) {
-                    packageName = firstServiceClassName.substring(0, lastDot);
-                }
-                // Skips ".service.impl" plus the dot after it, then strips CommandImpl or
-                // QueryImpl, so OrderCommandImpl becomes Order.
-                String rootEntitySimpleName = firstServiceClassName.substring(lastDot + ".service.impl".length() + 1)
+                String packageName = basePackageOf(firstServiceClassName);
+                // Skips the base package, ".service.impl" and the dot after it, then strips
+                // CommandImpl or QueryImpl, so OrderCommandImpl becomes Order.
+                String rootEntitySimpleName = firstServiceClassName
+                        .substring(packageName.length() + SERVICE_IMPL_SEGMENT.length() + 1)
                         .replace("CommandImpl","").replace("QueryImpl","");
                 // The last package segment becomes the component name, order in the example.
-                lastDot = packageName.lastIndexOf(".") + 1;
-                String componentName = packageName.substring(lastDot);
+                String componentName = lastSegment(packageName);
                 // Every service reuses the names taken from the first service, even if its own
                 // package differs.
                 for(TypeElement serviceClass : serviceList){
@@ -135,7 +137,7 @@
                 serviceName = className.substring(lastDot+1);
             }
             serviceName = serviceName.replace("Impl","");
-            String serviceRefName = serviceName.substring(0,1).toLowerCase()+serviceName.substring(1);
+            String serviceRefName = lowerFirst(serviceName);
             String rootEntitySimpleName = serviceName.replace("Command","").replace("Query","");
 
             // String.replace swaps every "impl", giving com.ai.abc.order.service.api.* in the
@@ -149,20 +151,16 @@
             int restIdx = packageName.indexOf(".rest");
             String basePackageName = packageName.substring(0,restIdx);
 
-            lastDot = basePackageName.lastIndexOf(".") + 1;
-            String componentName = basePackageName.substring(lastDot);
+            String componentName = lastSegment(basePackageName);
             // Leaves the string literal open, as in baseUrl+"/order/orderCommand; each method
             // appends "/name" and the closing quote.
             String baseUrl = "        String url = baseUrl+"+"\"/"+componentName+"/"+serviceRefName;
 
             String simpleClassName = serviceName + "RestProxy";
             String qualifiedClassName = packageName + "." + simpleClassName;
-            PrintWriter out = null;
-            try {
-                // The Filer rejects a second request for the same type name in one run; the
-                // resulting exception lands in the catch below.
-                JavaFileObject sourceFile = processingEnv.getFiler().createSourceFile(qualifiedClassName);
-                out = new PrintWriter(sourceFile.openWriter());
+            // The Filer rejects a second request for the same type name in one run; the
+            // resulting exception lands in the catch below.
+            try (PrintWriter out = openSourceWriter(qualifiedClassName)) {
 
 
                 StringBuilder methodStr = new StringBuilder();
@@ -366,14 +364,9 @@
                 out.flush();
 
             } catch (Exception ex) {
-                // Errors are only printed, so compilation goes on with this proxy missing or
-                // partly written.
+                // The writer is already closed here, whatever failed; errors are only printed, so
+                // compilation goes on with this proxy missing or partly written.
                 ex.printStackTrace();
-            } finally {
-                // The writer is closed in every case, whether or not writing failed.
-                if (null != out) {
-                    out.close();
-                }
             }
 
         }
@@ -388,7 +381,6 @@
         // empty list fails at get(0) and ends in the catch block with nothing written.
         StringBuilder methodBodyString = new StringBuilder();
 
-        PrintWriter out = null;
         try {
             // 为每个服务生成Bean方法
             for(TypeElement serviceClass : serviceList){
@@ -396,7 +388,7 @@
                 // The simple name from ParamTypeUtil minus Impl names both the bean type and, with
                 // RestProxy appended, the class instantiated.
                 serviceName = ParamTypeUtil.getSimpleParamType(serviceName).replace("Impl","");
-                String serviceRefName = serviceName.substring(0,1).toLowerCase()+serviceName.substring(1);
+                String serviceRefName = lowerFirst(serviceName);
 
                 // OrderCommandImpl gives a bean method orderCommand() of type OrderCommand that
                 // returns new OrderCommandRestProxy().
@@ -409,28 +401,18 @@
             // Package naming comes from the first service only, as in process.
             TypeElement firstServiceClass = serviceList.get(0);
             String firstServiceClassName = firstServiceClass.getQualifiedName().toString();
-            String packageName = null;
-            int lastDot = firstServiceClassName.lastIndexOf(".service.impl");
-            if (lastDot > 0) {
-                packageName = firstServiceClassName.substring(0, lastDot);
-            }
+            String packageName = basePackageOf(firstServiceClassName);
 
             // Every bean type is expected in the single wildcard package base.service.api.
             String apiPackage = packageName+".service.api.*";
 
-            lastDot = packageName.lastIndexOf(".") + 1;
-            String componentName = packageName.substring(lastDot);
             // Capitalizes the last package segment, so order gives OrderRestConfiguration in
             // com.ai.abc.order.rest.proxy.
-            componentName = componentName.substring(0,1).toUpperCase()+componentName.substring(1);
+            String componentName = upperFirst(lastSegment(packageName));
             packageName = packageName+".rest.proxy";
 
             String simpleClassName = componentName + "RestConfiguration";
             String qualifiedClassName = packageName + "." + simpleClassName;
-
-
-            JavaFileObject sourceFile = processingEnv.getFiler().createSourceFile(qualifiedClassName);
-            out = new PrintWriter(sourceFile.openWriter());
 
             StringBuilder sb = new StringBuilder();
             // The base URL comes from the property com.ai.component.rest.baseurl and is offered as
@@ -452,17 +434,48 @@
 
             sb.append("}").append("\n");
 
-            out.write(sb.toString());
-            out.flush();
+            // The source file is created once the content is complete; the writer is closed
+            // before any failure reaches the catch below.
+            try (PrintWriter out = openSourceWriter(qualifiedClassName)) {
+                out.write(sb.toString());
+                out.flush();
+            }
 
         } catch (Exception ex) {
             // As for the proxies, a failure is only printed and compilation continues.
             ex.printStackTrace();
-        } finally {
-            if (null != out) {
-                out.close();
-            }
         }
     }
 
+    /**
+     * 通过Filer创建源文件并返回其写出器，由调用方负责关闭
+     */
+    private PrintWriter openSourceWriter(String qualifiedClassName) throws IOException {
+        JavaFileObject sourceFile = processingEnv.getFiler().createSourceFile(qualifiedClassName);
+        return new PrintWriter(sourceFile.openWriter());
+    }
+
+    /**
+     * 取服务实现类全名中最后一个".service.impl"之前的部分作为基础包名，找不到时返回null
+     */
+    private static String basePackageOf(String serviceClassName) {
+        int idx = serviceClassName.lastIndexOf(SERVICE_IMPL_SEGMENT);
+        return idx > 0 ? serviceClassName.substring(0, idx) : null;
+    }
+
+    /**
+     * 取包名的最后一段，如com.ai.abc.order得到order
+     */
+    private static String lastSegment(String packageName) {
+        return packageName.substring(packageName.lastIndexOf(".") + 1);
+    }
+
+    private static String lowerFirst(String name) {
+        return name.substring(0,1).toLowerCase()+name.substring(1);
+    }
+
+    private static String upperFirst(String name) {
+        return name.substring(0,1).toUpperCase()+name.substring(1);
+    }
+
 }
